The review preview on the product detail page always shows the first review in the list, even when that one has no text and no pictures and only the default text appears. Buyers learn more from a review with photos. Show the first review with pictures, otherwise the first with written text, otherwise the first review as today. The user, rating, replies and follow-up must belong to the review shown.

The preview is tied to position. setCommentData takes data[0].extends_rate_info[0] as the comment, and it reads the username, the avatar path and the follow-up entry from data[0] as well. When that comment has empty content, mTvCommentContent falls back to "系统默认评价", and the picture block is skipped when rate_pic is empty. A review with photos further down the same list never gets a chance, although the fragment already holds it.

I want to choose the review once, before anything is bound, and then read everything from that choice. The order is pictures first, then text, then data[0]. Pictures rank highest because the preview already has a grid for them, and text comes next because it avoids the default wording. I could have the host reorder the list before it calls setCommentData, but GoodsDetailsActivity passes the list together with its result, and what deserves the preview is a display decision that belongs here. The signature therefore stays as it is, and so does the count, which still comes from result.count.rate_count.

Take a list of three reviews: the first has empty content and no rate_pic, the second has content "很好" and no pictures, and the third has rate_pic "p1,p2". At present the preview shows the first user with "系统默认评价" and no pictures. With the new selection it shows the third user, that review's own text and rating, and its rate_pic. If the third review is missing, the second one is chosen and "很好" appears. If no review has pictures or text, the result is data[0], exactly as now.

The main risk is mixing two buyers. The follow-up check on extends_rate_info.size and the cast of entry 1 must use the chosen review, otherwise one person's follow-up could appear beneath another person's comment. While searching, I read the first entry with firstOrNull and a safe cast, so a later review without any entries, or with an entry of another type, is passed over instead of throwing. The binding itself keeps the strict index and cast, so when the fallback lands on data[0] it behaves as it does today. Only the original rate_pic and content count for the choice; pictures that exist only in a follow-up do not promote a review, because the main part of the preview would still look empty. The descriptive comments that speak of the first review also need new wording.

A test should pin the three levels of preference, and should check that the earliest review wins when several have pictures. It should also cover a chosen review with a second entry while data[0] has none, and the reverse, to confirm that username, avatar and follow-up all come from the same review. A list with a single review should give the same preview as before, whatever that review contains.

@@ -1,6 +1,6 @@
 /*
  * Fills a product detail page with shop rating labels and scores, prices, banner images, an HTML
- * description in a WebView, and the first buyer review with its optional follow-up and seller
+ * description in a WebView, and one chosen buyer review with its optional follow-up and seller
  * replies. The host passes server results to setData and setCommentData. Calls that arrive before
  * the view exists are queued in pending and replayed, in arrival order, at the end of
  * onViewCreated. Clicks on the comment and parameter rows post integers under the "change_page"
@@ -252,15 +252,22 @@
         }
 
         mTvCommentCount.text = "（${result.count.rate_count}）"
-        // Only the first review, and only its first extends_rate_info entry, is shown. The entry
-        // is cast to CommentData.
-        val comment = data[0].extends_rate_info[0] as CommentData
-
-        mTvUserName.text = data[0].user_id___extend_table.username
+        // Only one review is shown: the first with pictures, otherwise the first with text,
+        // otherwise the first of the list. Reviews without a usable first entry are passed over
+        // in the search.
+        val review = data.firstOrNull { item ->
+            !(item.extends_rate_info.firstOrNull() as? CommentData)?.rate_pic.isNullOrEmpty()
+        } ?: data.firstOrNull { item ->
+            !(item.extends_rate_info.firstOrNull() as? CommentData)?.content.isNullOrEmpty()
+        } ?: data[0]
+        // The first extends_rate_info entry is the review itself. It is cast to CommentData.
+        val comment = review.extends_rate_info[0] as CommentData
+
+        mTvUserName.text = review.user_id___extend_table.username
         // Null or empty content is replaced by a fixed default text.
         mTvCommentContent.text = if (comment.content.isNullOrEmpty()) "系统默认评价" else comment.content
         mRbComment.rating = comment.result_score.toFloat()
-        Util.displayHeadImg(context!!, data[0].user_id___extend_table.pic_path, mIvUserHead as ImageView)
+        Util.displayHeadImg(context!!, review.user_id___extend_table.pic_path, mIvUserHead as ImageView)
 
         if (!comment.rate_pic.isNullOrEmpty()) {
             mRvCommentPic.layoutManager = GridLayoutManager(context, 3)
@@ -310,9 +317,10 @@
 
         // A second entry, when present, is the follow-up review, and the block for it is shown.
         // Its pictures and reply are handled the same way as those of the first entry.
-        if (data[0].extends_rate_info.size > 1) {
+        // It is read from the chosen review, so both parts come from the same buyer.
+        if (review.extends_rate_info.size > 1) {
             mLayoutAddComment.visibility = View.VISIBLE
-            val addComment = data[0].extends_rate_info[1] as CommentData
+            val addComment = review.extends_rate_info[1] as CommentData
             mTvAddCommentTime.text = "超市经理追评"
             mTvAddCommentContent.text = addComment.append_content
 
